When a review step hands out reward points to many people, the detail list shows every recipient at once, two to a row, with no upper limit. One generously rewarded step can fill the whole screen and push the later steps and the comments far down.

Keep long reward lists short by default: show the first few recipients, say how many more there are, and let the reader open the full list and close it again in place. Short lists should look exactly as they do now. A recycled row must never appear opened because of another step.

The reward block is built by `showAddPointEmp`. It walks `usefulAdviseIntegrals`, groups the entries in twos into `allToLines`, and adds one horizontal `LinearLayout` per group under the label. Every row is a fixed 40dp high, and nothing bounds the number of rows. The height of the reward block is therefore decided entirely by how many people were rewarded.

With three entries that is harmless: the groups are [e0, e1] and [e2], so two rows and 80dp. With twenty entries there are ten groups, so 400dp of names and points inside one list item, before the next step even begins. The list is there to let someone follow the progress of a suggestion, and a block like that gets in the way of it.

I want a folded state with a ceiling on height, not just on entries. I set the ceiling at three rows, toggle included. If the grid needs three rows or fewer, it is drawn whole and there is no toggle. If it needs more, two rows of entries are drawn and the third line goes to the toggle. As the toggle is also 40dp high, a folded grid takes the same space as a full three-row one.

Counting the toggle inside the ceiling avoids a silly case. If I simply cut after two rows, five entries would lose e4 to a toggle line that takes the very space e4 needed. With the ceiling at three, five and six entries still show in full, exactly as now. Folding starts at seven, where it first saves room.

Seven entries make a good worked example. The present code gives four groups, [e0, e1], [e2, e3], [e4, e5] and [e6], and 160dp of rows. In the new code `totalRows` is (7 + 1) / 2 = 4, which is above 3, so `shownRows` becomes 2. The reader sees e0 to e3 and a toggle reading "+3 ▼". A tap draws all four rows followed by "▲", and another tap folds them again.

For twenty entries the same arithmetic gives ten rows in total, two shown and "+16 ▼". For six it gives three rows, which is not above three, so `foldable` is false and the grid is the one drawn today. An empty list gives zero rows and leaves only the label, which is also what the present loops do with it.

Once rows are addressed by index, the nested list has no purpose. Each row is the slice from `row * 2` up to the smaller of that plus two and the list size, so the odd last entry still gets a row of its own. That replaces the grouping loop, where a group is appended on one pass and completed on the next, and it leaves `ArrayList` without a use, so its import goes as well. Order within the rows and the `AddPointView` arguments stay the same.

The open state needs more thought, because holders are recycled. A plain boolean in the holder would be wrong: open step A, scroll, and the same holder binds step B already opened. So I remember which step was opened, as a reference to its `AdviseReviewsBean`, and compare by identity. Another step can never match it.

The reference also has to be dropped when the holder moves on. Otherwise step A would come back opened if it happened to land on the same holder and folded if it landed on a different one, which looks random to the reader. `setData` clears the reference whenever the incoming row carries a different step. A comment row that has no step holds null there, which also differs from an opened step, so it clears the reference too. Binding the same step object again keeps it open.

The consequence is that an opened grid folds again once its holder has been used for another row, and probably also when a screen reloads its data into new beans. Keeping the state for longer would mean a field on the bean or a set shared by all holders of one list. I think folding again is a fair default for a secondary detail, and it keeps the whole matter in this class.

The toggle's click handler uses the `data` it was built with, although the other callbacks read `currentStepAndCommentBean`. That works here because the toggle is created anew with every build, and the comment above the label says old rows are cleared first, so a toggle never stays in the grid of another step. It also means the method does not depend on `currentStepAndCommentBean`. `QualityDetailViewHolder` and `QuickResponseDetailViewHolder` call `showAddPointEmp(bean)` from their own `setData`, so they get the folding without any change, and the signature stays compatible for them.

For the text I stay with a number and an arrow. A worded "show more" would need either a new string resource or a new key for the language helper, and I would have to check how that helper treats a key it does not know. "+3 ▼" reads the same in every language. The cost is that a screen reader gets little from it, so a proper description would be a sensible follow-up once there is a translated text. The toggle has the rows' 80dp margin plus 10dp of padding, which puts its text under the label at 90dp and widens the touch area a little.

On a tap the handler flips the remembered step and calls `showAddPointEmp` again, so there is one drawing path for the folded, opened and freshly bound cases. Rebuilding costs a handful of views, which is what each bind already pays. Toggling visibility on rows built in advance would be the other option, but then all twenty entries would be created on every bind, most of them never seen. Because the toggle has its own click listener, tapping it does not count as a tap on the row. The class comment says taps go to the owner's listeners, so it needs to name this exception.

A test should pin the boundary first: six entries give the label and three rows with no toggle, seven give the label, two rows and "+3 ▼". Next, a tap on seven should give four rows and "▲", and a second tap the folded form again. The last case is recycling: open step A, bind step B with seven entries to the same holder and expect it folded, then bind A again and expect that folded too. Three entries should still come out as [e0, e1] and [e2].

@@ -3,7 +3,8 @@
  * of a suggestion or one comment entry. setData first hides every section, then shows the comment
  * header (like state and counts) or a comment body, or else the step block with status icon,
  * processor, times, expected date, expected earnings and, through showAddPointEmp, a grid of
- * reward-point entries. Taps are passed to listener interfaces that the owner sets through
+ * reward-point entries, folded behind a toggle when it is long. The toggle is handled here; all
+ * other taps are passed to listener interfaces that the owner sets through
  * setters. Those callbacks read currentStepAndCommentBean, the row bound last, rather than a value
  * captured when the listener was created.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +36,6 @@
 import com.almetec.jy.jycreative.widget.MyGirView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDetailViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<StepAndCommentBean> implements View.OnClickListener {
@@ -52,6 +53,16 @@
     public TextView tvName, tvTime, tvType, tvRemark;
     public MyGirView girView;
     public LinearLayout llAddPoint;
+    /**
+     * Reward grid: entries per row, and the most lines a folded grid takes up, toggle included.
+     */
+    private static final int REWARD_ENTRIES_PER_ROW = 2;
+    private static final int REWARD_FOLDED_LINES = 3;
+    /**
+     * The step whose reward grid the user has opened in this holder, or null; compared by identity
+     * and forgotten as soon as the holder shows another row.
+     */
+    private AdviseReviewsBean unfoldedRewardStep;
 
     /**
      * 评论View
@@ -123,6 +134,10 @@
     public void setData(final StepAndCommentBean data) {
         super.setData(data);
         currentStepAndCommentBean = data;
+        // An opened reward grid belongs to one step; it folds again once the holder moves on.
+        if (unfoldedRewardStep != data.adviseReviewsBean) {
+            unfoldedRewardStep = null;
+        }
 
         // Holders are recycled, so every section starts hidden here; without this reset a row
         // would keep the visibility left by the item bound before it.
@@ -270,25 +285,18 @@
     }
 
     /**
-     * Groups the integral entries into rows of two, then builds a label and one horizontal row per
-     * group. A new group is appended when it is created and receives its second entry on the next
-     * pass through the same reference. Example with three entries: i=0 creates A, adds e0 and
-     * appends A; i=1 adds e1 to A; i=2 creates B, adds e2 and appends B, giving rows [e0, e1] and
-     * [e2].
-     */
-    public void showAddPointEmp(StepAndCommentBean data) {
+     * Builds a label and the integral entries in rows of two; three entries give rows [e0, e1] and
+     * [e2]. A grid that needs more than REWARD_FOLDED_LINES rows starts folded, with its last line
+     * given to a toggle. Example with seven entries: e0 to e3 are shown above "+3 ▼", and a tap
+     * shows all four rows above "▲".
+     */
+    public void showAddPointEmp(final StepAndCommentBean data) {
         llAddPoint.setVisibility(View.VISIBLE);
-        List<List<AdviseIntegralsBean>> allToLines = new ArrayList<>();
-        List<AdviseIntegralsBean> lineStrings = null;
-        for (int i = 0; i < data.adviseReviewsBean.usefulAdviseIntegrals.size(); i++) {
-            if ((i % 2) == 0) {
-                lineStrings = new ArrayList<>();
-            }
-            lineStrings.add(data.adviseReviewsBean.usefulAdviseIntegrals.get(i));
-            if (i % 2 == 0) {
-                allToLines.add(lineStrings);
-            }
-        }
+        List<AdviseIntegralsBean> integrals = data.adviseReviewsBean.usefulAdviseIntegrals;
+        int totalRows = (integrals.size() + REWARD_ENTRIES_PER_ROW - 1) / REWARD_ENTRIES_PER_ROW;
+        boolean foldable = totalRows > REWARD_FOLDED_LINES;
+        boolean folded = foldable && unfoldedRewardStep != data.adviseReviewsBean;
+        int shownRows = folded ? REWARD_FOLDED_LINES - 1 : totalRows;
 
         // The container is reused across binds, so old rows are cleared first; otherwise every
         // bind would add another set of rows.
@@ -306,26 +314,54 @@
         params2.setMargins(DensityUtils.dp2px(context, 90), 0, 0, 0);
         forNameText.setLayoutParams(params2);
         llAddPoint.addView(forNameText);
-        if (allToLines.size() > 0) {
-            for (int i = 0; i < allToLines.size(); i++) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 40));
-
-                LinearLayout ll = new LinearLayout(context);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                param.setMargins(DensityUtils.dp2px(context, 80), 0, 0, 0);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setLayoutParams(param);
-                for (int j = 0; j < allToLines.get(i).size(); j++) {
-                    AdviseIntegralsBean containersBean = allToLines.get(i).get(j);
-                    // Each entry becomes one AddPointView holding the user's avatar path,
-                    // localized name and points, added left to right in the row.
-                    AddPointView addPointView = new AddPointView(context, containersBean.userHeadUrl,
-                            LanguageUtil.getValueByString(containersBean.userName, containersBean.userEngName), containersBean.points);
-                    ll.addView(addPointView);
-                }
-                llAddPoint.addView(ll);
-            }
+        for (int row = 0; row < shownRows; row++) {
+            LinearLayout ll = new LinearLayout(context);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.setLayoutParams(createRewardLineParams());
+            int from = row * REWARD_ENTRIES_PER_ROW;
+            int to = Math.min(from + REWARD_ENTRIES_PER_ROW, integrals.size());
+            for (AdviseIntegralsBean containersBean : integrals.subList(from, to)) {
+                // Each entry becomes one AddPointView holding the user's avatar path,
+                // localized name and points, added left to right in the row.
+                AddPointView addPointView = new AddPointView(context, containersBean.userHeadUrl,
+                        LanguageUtil.getValueByString(containersBean.userName, containersBean.userEngName), containersBean.points);
+                ll.addView(addPointView);
+            }
+            llAddPoint.addView(ll);
         }
+        if (foldable) {
+            int hiddenEntries = folded ? integrals.size() - shownRows * REWARD_ENTRIES_PER_ROW : 0;
+            llAddPoint.addView(createRewardToggle(data, hiddenEntries));
+        }
+    }
+
+    /**
+     * Builds the line that opens or folds the reward grid; hiddenEntries is 0 when the grid is
+     * open. It is rebuilt with the grid, so it can keep the data it was created for.
+     */
+    private TextView createRewardToggle(final StepAndCommentBean data, final int hiddenEntries) {
+        TextView toggle = new TextView(context);
+        toggle.setText(hiddenEntries > 0 ? "+" + hiddenEntries + " ▼" : "▲");
+        toggle.setTextSize(12);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        // 10dp on top of the 80dp line indent puts the text under the label.
+        toggle.setPadding(DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10), 0);
+        toggle.setLayoutParams(createRewardLineParams());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedRewardStep = hiddenEntries > 0 ? data.adviseReviewsBean : null;
+                showAddPointEmp(data);
+            }
+        });
+        return toggle;
+    }
+
+    private LinearLayout.LayoutParams createRewardLineParams() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 40));
+        param.setMargins(DensityUtils.dp2px(context, 80), 0, 0, 0);
+        return param;
     }
 
     /**
